The menu's shortcut list is handled in a roundabout way. Setup tests and clears a list that is always empty, with a fallback path that never runs, and the copy for the editor needs a cast. Make both read plainly, with unchanged behaviour, so readers aren't misled.

The setup code asks whether mShortcutList is empty before loading the cached rows, yet the comment above it already says the list is empty when this runs from the constructor. The test therefore always passes, the else branch with its lone notifyDataSetChanged never executes, and the clear before addAll empties an empty list. A reader is led to believe the popup can be set up with items already present and that the server request is then skipped. Neither happens.

I take the outer test away and keep the inner one, because that one does real work: the local table may have no rows. With four cached rows, the present lines clear nothing, add four, notify and call requestFunctionList; the new lines add four, notify and call it too. With no cached rows, both skip the fill and still send the request. Keeping the guard in case setup is someday run again would preserve a path nobody exercises, so I prefer the straight sequence.

The copy handed to FunctionShortcutActivity has the same long-winded feel. It starts as an empty list, is filled by addAll, and is declared as List, which is not Serializable, so putExtra needs a cast. Building it with the copying constructor and declaring it as ArrayList says the same thing in one line and lets the compiler check the argument. The Serializable import then has no remaining purpose and goes too. With five items and the entry at position 4, the editor receives the first four either way, and mShortcutList keeps all five, since remove acts only on the copy. The extra keeps its key and is still an ArrayList at run time, so the receiving side should notice nothing.

MainActivity constructs the popup with itself as the context, and that call is unaffected. A test worth having would pin the request being sent both with and without cached rows, and the extra holding every item except the tapped one in the same order.

@@ -35,7 +35,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,17 +100,12 @@
 
         // The list is empty when this runs from the constructor, so cached rows from the local
         // table are shown at once, and the server request then replaces them.
-        if (FieldUtil.listIsNull(mShortcutList)) {
-            List<HomeShortcutFunctionBean> tempData = DaoHelper.getHomeShortcutFunctionDao().loadAll();
-            if (!FieldUtil.listIsNull(tempData)) {
-                mShortcutList.clear();
-                mShortcutList.addAll(tempData);
-                mFunctionAdapter.notifyDataSetChanged();
-            }
-            requestFunctionList();
-        } else {
+        List<HomeShortcutFunctionBean> tempData = DaoHelper.getHomeShortcutFunctionDao().loadAll();
+        if (!FieldUtil.listIsNull(tempData)) {
+            mShortcutList.addAll(tempData);
             mFunctionAdapter.notifyDataSetChanged();
         }
+        requestFunctionList();
 
 
         ImageView closeIV = (ImageView) view.findViewById(R.id.close_iv);
@@ -212,11 +206,10 @@
             // The editor gets a copy without the entry itself, and mShortcutList is left
             // unchanged. For example, with five items and the entry at position 4, the editor
             // receives the first four.
-            List<HomeShortcutFunctionBean> shortList = new ArrayList<>();
-            shortList.addAll(mShortcutList);
+            ArrayList<HomeShortcutFunctionBean> shortList = new ArrayList<>(mShortcutList);
             shortList.remove(position);
             Intent intent = new Intent(mainActivity, FunctionShortcutActivity.class);
-            intent.putExtra("functionShortcut", (Serializable) shortList);
+            intent.putExtra("functionShortcut", shortList);
             // Request code 101 comes back to MainActivity's result callback when the editor
             // finishes.
             mainActivity.startActivityForResult(intent, 101);
